The attribute rows for models and styles show clumsy counts. The passengers row has a double space ("5  passengers"). A single seat or door still reads as plural ("1  passengers", "1-Doors"). The passenger, door and engine texts are also written out twice, once per builder, so any fix would have to be made twice and could drift. Both lists should use one shared wording with a single space and correct singular forms. Row order and icons should stay as they are today.

Both builders turn a model or a style into six icon-and-text rows. Three of those rows are formatted in place with String.format: passengers with "%d  passengers", engine with "%d %s", and doors with "%d-Doors". The same three format calls appear word for word in getList and in getStylesList. The two methods differ only in row order and in the transmission icon. Because the wording is copied rather than shared, the double space in the passengers format made it into both lists. The plural suffixes are hard-coded too, so a count of one reads wrongly in both places.

I want the texts built in one spot and called from both builders. The wording becomes "N passengers" with a single space, "1 passenger" for one seat, "N-Doors" in general and "1-Door" for one door. The engine row keeps its exact text and is only routed through the shared helper, so every count-and-unit label lives together. The transmission, drive type and fuel rows pass strings through unchanged and need nothing.

The code suggests two other approaches, and I am rejecting both. The first is to fix each format string where it stands. That leaves two copies to keep in sync, and the singular handling would need a conditional repeated at four call sites. The second is to merge the two builders into one method with an order parameter. That would blur the deliberate difference in order and icons, and it would change the public shape callers use. Small private static helpers keep getList and getStylesList exactly as callers know them and only change the text they produce.

I do not know the exact declared type of max_passengers, doors_count and engine_power. They only feed %d, so they are probably int or a boxed integral type. To avoid tying the helpers to one of those, they take a Number. A primitive int boxes to Integer, which %d accepts, and a Long or Integer field passes straight through. The singular check uses longValue() == 1 and treats null as not singular. Today a null boxed count formats as "null" under %d, and it still will, just with the plural wording and a single space. Passing the Number straight into String.format keeps Locale.getDefault() digit handling identical to the present lines.

Two examples. A model with max_passengers 5 and doors_count 4 today yields "5  passengers" and "4-Doors". Afterwards it yields "5 passengers" and "4-Doors". A style with max_passengers 1 and doors_count 1 today yields "1  passengers" and "1-Doors". Afterwards it yields "1 passenger" and "1-Door". An engine_power of 2000 with engine_power_type "cc" still gives "2000 cc" in both lists. Zero is not treated as singular, so 0 gives "0 passengers".

The Javadoc on getList states the double-spaced output as fact. That comment must be rewritten to describe the new single-space and singular behaviour, or it would become false. The note about a null item.meta throwing on the first add stays true, because the transmission row is still built first from item.meta. The class comment saying the builders differ only in order and transmission icon also stays accurate.

A test should build a model and a style with counts of 1, 2 and 5. It should assert the exact labels at their fixed positions: index 2 and 5 in getList, index 1 and 3 in getStylesList. It should check that the engine label is unchanged and that the list sizes and icon ids match today's values. Anything that compared against the old double-spaced string will need its expectation updated, since that text change is the point of the work.

@@ -28,17 +28,18 @@
 
     /**
      * Returns six rows in a fixed order. A null item.meta throws NullPointerException on the first
-     * add. The passenger format has two spaces, so 5 gives "5  passengers". A doors_count of 4
-     * gives "4-Doors". An engine_power of 2000 with engine_power_type "cc" gives "2000 cc".
+     * add. A max_passengers of 5 gives "5 passengers" and 1 gives "1 passenger". A doors_count of 4
+     * gives "4-Doors" and 1 gives "1-Door". An engine_power of 2000 with engine_power_type "cc"
+     * gives "2000 cc". The same labels are used by getStylesList.
      */
     public static List<BaseItem> getList(BrandNewModels.BrandNewModelData item){
         List<BaseItem> brandNewItems = new ArrayList<>();
         brandNewItems.add(new BrandNewAttributeItem(item.meta.transmission, R.drawable.ic_speed));
         brandNewItems.add(new BrandNewAttributeItem(item.meta.drive_type, R.drawable.ic_drive_type));
-        brandNewItems.add(new BrandNewAttributeItem(String.format(Locale.getDefault(),"%d  passengers",item.max_passengers), R.drawable.ic_max_passengers));
-        brandNewItems.add(new BrandNewAttributeItem(String.format(Locale.getDefault(),"%d %s",item.engine_power, item.engine_power_type), R.drawable.ic_listing_engine));
+        brandNewItems.add(new BrandNewAttributeItem(passengersLabel(item.max_passengers), R.drawable.ic_max_passengers));
+        brandNewItems.add(new BrandNewAttributeItem(engineLabel(item.engine_power, item.engine_power_type), R.drawable.ic_listing_engine));
         brandNewItems.add(new BrandNewAttributeItem(item.meta.fuel_type, R.drawable.ic_listing_fuel));
-        brandNewItems.add(new BrandNewAttributeItem(String.format(Locale.getDefault(),"%d-Doors",item.doors_count), R.drawable.ic_door));
+        brandNewItems.add(new BrandNewAttributeItem(doorsLabel(item.doors_count), R.drawable.ic_door));
         return brandNewItems;
     }
 
@@ -50,11 +51,36 @@
     public static List<BaseItem> getStylesList(BrandNewModels.BrandNewModelData.Styles item){
         List<BaseItem> brandNewItems = new ArrayList<>();
         brandNewItems.add(new BrandNewAttributeItem(item.meta.transmission, R.drawable.ic_listing_transmission));
-        brandNewItems.add(new BrandNewAttributeItem(String.format(Locale.getDefault(),"%d  passengers",item.max_passengers), R.drawable.ic_max_passengers));
+        brandNewItems.add(new BrandNewAttributeItem(passengersLabel(item.max_passengers), R.drawable.ic_max_passengers));
         brandNewItems.add(new BrandNewAttributeItem(item.meta.drive_type, R.drawable.ic_drive_type));
-        brandNewItems.add(new BrandNewAttributeItem(String.format(Locale.getDefault(),"%d-Doors",item.doors_count), R.drawable.ic_door));
-        brandNewItems.add(new BrandNewAttributeItem(String.format(Locale.getDefault(),"%d %s",item.engine_power, item.engine_power_type), R.drawable.ic_listing_engine));
+        brandNewItems.add(new BrandNewAttributeItem(doorsLabel(item.doors_count), R.drawable.ic_door));
+        brandNewItems.add(new BrandNewAttributeItem(engineLabel(item.engine_power, item.engine_power_type), R.drawable.ic_listing_engine));
         brandNewItems.add(new BrandNewAttributeItem(item.meta.fuel_type, R.drawable.ic_listing_fuel));
         return brandNewItems;
     }
+
+    /**
+     * "1 passenger" for one seat, otherwise "N passengers". A null count formats as "null".
+     */
+    private static String passengersLabel(Number count) {
+        return String.format(Locale.getDefault(), isSingular(count) ? "%d passenger" : "%d passengers", count);
+    }
+
+    /**
+     * "1-Door" for one door, otherwise "N-Doors". A null count formats as "null".
+     */
+    private static String doorsLabel(Number count) {
+        return String.format(Locale.getDefault(), isSingular(count) ? "%d-Door" : "%d-Doors", count);
+    }
+
+    /**
+     * Power followed by its unit, for example "2000 cc".
+     */
+    private static String engineLabel(Number power, String powerType) {
+        return String.format(Locale.getDefault(), "%d %s", power, powerType);
+    }
+
+    private static boolean isSingular(Number count) {
+        return count != null && count.longValue() == 1;
+    }
 }
